Callers can build only one kind of request for the playlist service: a LOAD, through createLoadIntent. The action and extra-key strings for EXPAND, SAVE and CANCEL are private, so any other request has to be assembled by hand with strings copied from this class. That breaks easily, the more so because the extras use a different prefix from the actions. The LOAD factory also always turns the staleness check off, so callers cannot ask for it. Every request the service understands should be easy to build correctly from outside, and LOAD should be able to ask for a max age.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and reads about half a dozen extras. Every one of those strings is a private constant. The only factory for a request is createLoadIntent(context, filename), which sets ACTION_LOAD, the filename and a max age of 0L. Anyone who wants an expand, a save or a cancel has to rebuild the action and extra strings by hand. The main activity does exactly that for saving, with its own constant passed to new Intent(...). The comment on the constants says senders must use them instead of rebuilding the strings, but nobody outside the class can reach them, so that advice cannot be followed today.

Rebuilding the strings is a trap. The actions are built from PACKAGE_PREFIX, which contains "Audio283364.PlaylistManager.", while EXTRA_PREFIX is "com.evnotro.kulbirjhinjer.PlaylistManager.extra." with no "Audio283364" in it. Someone copying the pattern from getPackagePrefix() would put the extras under the wrong prefix. The service would then quietly read defaults: 0 for every resource id, false for the save flag, null for the filename.

LOAD has its own gap. loadPlaylist runs the staleness test only when maxAgeMillisecs > 0L. onHandleIntent defaults the extra to 24 hours when it is missing, but createLoadIntent always writes 0L, so a load built through the factory never checks staleness. A caller who wants the 24-hour rule, or any other age, cannot get it without building the intent by hand.

I want one static factory per action, placed next to the existing one and in the same style: the split signature, new Intent(action, null, context, Audio283364_PlaylistManager.class), and the extras put one by one. The two-argument createLoadIntent stays and delegates to a new three-argument version with 0L. Its output does not change: same action, same component, same filename, max age 0L. The caller that passes PLAYLIST_FILE and the test that loads "Audio283364_playlist.json" keep getting what they get now. The three-argument form passes maxAgeMillisecs through unchanged, so 0 or a negative value still turns the check off, matching the maxAgeMillisecs > 0L test.

For example, with the three-argument load, a max age of 86,400,000 and a file stamped 25 hours before the load starts, loadPlaylist computes an age of 90,000,000. It sets STALE and returns null, and onHandleIntent sends the NOT_LOADED broadcast with EXTRA_STATUS "STALE". The same file loaded through the two-argument factory carries a max age of 0, so it loads, the status becomes FRESH and a LOADED broadcast goes out. That is today's behaviour, and it stays.

The EXPAND factory takes the four string-array resource ids and an optional save filename. EXPAND has two weak spots today. A missing resource id extra reads as 0 and goes straight to getStringArray, which will probably throw on the worker thread instead of reporting anything. The save test is !"".equals(filename) && the boolean extra, so a request with the flag set but no filename passes it and ends in savePlaylist with a null filename, reporting ERROR_SAVING. The factory closes both gaps at the sender. It throws IllegalArgumentException when any id is 0, so the mistake shows up in the caller's stack and not inside the service. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is non-null and non-empty. With saveFilename null, the intent has no filename and no flag, and saveAfterExpanded evaluates to true && false, which is false. With "list.json", it carries the name and true, and the expanded playlist is saved there after the EXPANDED broadcast.

I leave the handling in onHandleIntent alone. Hand-built intents may still be in use, the main activity's SAVE for one, and their results must not change. The comment about resource id 0 going to getStringArray stays true for such intents. I only add that the factory never sends 0, so the comment still describes every sender.

The SAVE factory is just the action plus the filename. Its doc comment has to say plainly that the service writes whatever currentPlaylist holds when the request is handled, not when it is built. A setCurrentPlaylist call or a completed load between building and handling changes what gets written, which matches how the SAVE branch reads the static field.

The CANCEL factory returns a bare intent with ACTION_CANCEL. Its comment must say that it only works through startService, because onStartCommand is where the cancel takes effect. It also has to say what cancelling really does today: the cancelled flag is never reset for that instance, and stopSelf() is called. I am not changing that behaviour here. Making cancel apply only to work queued before it would be a separate change to how onStartCommand and onHandleIntent interact.

I considered an alternative: loosen the constants to package visibility and let callers build intents themselves. That exposes more surface and still leaves every caller to remember that the save flag needs a filename and that resource ids must not be 0. It would also make the warning about not rebuilding strings harder to keep. A single generic factory taking an action string has the same weakness and cannot check per-action arguments. Factories keep the strings private and put each action's rules in one place.

Two comments need mending. The header should say that requests come from the static create methods. The note on the extra keys should stop telling senders to use constants they cannot see. It should say that senders use the factories and that code in this class uses the constants. Nothing else changes: no stored format, no broadcast action or extra, no default. Existing names keep their signatures.

A test should pin down several things. The two-argument createLoadIntent still yields a max age of 0L. The three-argument form carries the given value, and a stale file under it produces NOT_LOADED with "STALE". createExpandIntent with a null or empty filename carries neither the filename nor the flag, and with a real filename it carries both. Any zero resource id makes it throw. createSaveIntent and createCancelIntent target this service with the right actions. With setCurrentPlaylist called first and real array resources, an intent from createExpandIntent should run through buildIntentService and send the EXPANDED broadcast.

@@ -6,7 +6,8 @@
  * ContextWrapper. The static currentPlaylist links the steps: a successful load or expand replaces
  * it, and expand and save work on it, so an expand or save needs a prior load or
  * setCurrentPlaylist. A CANCEL intent is handled in onStartCommand on the calling thread, where it
- * flags and cancels the work in progress.
+ * flags and cancels the work in progress. Senders build every request with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods.
  */
 package com.evnotro.kulbirjhinjer;
 
@@ -16,8 +17,9 @@
 
 public class Audio283364_PlaylistManager extends IntentService {
 	/**
-	 * Extra keys use their own prefix, separate from PACKAGE_PREFIX, so senders and receivers must
-	 * use these constants rather than rebuild the strings.
+	 * Extra keys use their own prefix, separate from PACKAGE_PREFIX, so senders must build
+	 * requests with the static create methods below, and code in this class must use these
+	 * constants rather than rebuild the strings.
 	 */
 	private static final String 
 			PACKAGE_PREFIX = "com.evnotro.kulbirjhinjer.Audio283364.PlaylistManager.", 
@@ -82,10 +84,54 @@
 		createLoadIntent(
 			final android.content.Context context, final String filename) 
 	{		
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Lets callers ask for the staleness check: a positive max age makes loadPlaylist report a
+	 * file older than that, or stamped later than the start of the load, as STALE; 0 or less
+	 * turns the check off.
+	 */
+	static Intent 
+		createLoadIntent(
+			final android.content.Context context, final String filename, 
+			final long maxAgeMillisecs) 
+	{		
 		final Intent intent = new Intent(ACTION_LOAD, null, context, 
 				Audio283364_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. A
+	 * non-null, non-empty saveFilename also asks for the expanded playlist to be saved there;
+	 * null or empty asks for no save. A resource id of 0 is refused here, since onHandleIntent
+	 * would pass it to getStringArray as is.
+	 */
+	static Intent 
+		createExpandIntent(
+			final android.content.Context context, 
+			final int filesResId, final int titlesResId, 
+			final int descriptionsResId, final int trackTypesResId, 
+			final String saveFilename) 
+	{
+		if (filesResId == 0 || titlesResId == 0 || 
+				descriptionsResId == 0 || trackTypesResId == 0) 
+		{
+			throw new IllegalArgumentException("resource ids must not be 0");
+		} // end if
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audio283364_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		} // end if
 		return intent;
 	}
 	
@@ -162,6 +208,20 @@
 	 */
 	static void setCurrentPlaylist(final Playlist newCurrentPlaylist) {
 		currentPlaylist = newCurrentPlaylist;
+	}
+	
+	/**
+	 * Builds a SAVE request; the service writes whatever currentPlaylist holds when the request
+	 * is handled, not when it is built.
+	 */
+	static Intent 
+		createSaveIntent(
+			final android.content.Context context, final String filename) 
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Audio283364_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	private void savePlaylist(final Playlist playlistToSave, final String filename) {
@@ -236,6 +296,15 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Builds a CANCEL request. It must go through startService so that onStartCommand sees it;
+	 * it flags the running instance cancelled for good and calls stopSelf.
+	 */
+	static Intent createCancelIntent(final android.content.Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audio283364_PlaylistManager.class);
 	}
 	
 	/**
@@ -353,7 +422,8 @@
 								
 				final String 
 						progenitorPlaylistId = withoutExtrasPlaylist.id;
-				// A missing resource id extra gives 0, which is passed to getStringArray as is.
+				// A missing resource id extra gives 0, which is passed to getStringArray as is;
+				// createExpandIntent never sends 0.
 				final int 
 						filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 						titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
